Several status families have only numeric codes or colours here, with no display text. Charger statuses, vehicle authentication statuses, power types, coupon pay types and account statuses all lack labels. Screens that want to show a charger as "charging" or a connector as "fast" have to write their own wording or show raw keys, and the labels can drift between screens. Give each of these families a readable Chinese label, in the same way that order, audit, receipt, wallet and coupon statuses already have one. All existing codes, colours and fallbacks must stay as they are.

The class turns server status strings into things the UI can use. Coverage is uneven, though. Order statuses have a code, a text and a colour. Audit statuses have a text and a code. Receipts have a text resource, a code and a colour. Wallet actions and coupon statuses have text resources. Charger statuses have only a code and, through the code, a colour. Authentication statuses have only a colour. Power types have only a string code. Pay types have only an int code. Account statuses have only a code. A screen that wants to write one of these five families out in words has nowhere to get the wording from.

The need is plain for chargers. chargingStatusColor gives a colour for a charger's status, and a station detail screen probably puts that colour next to some text. The wording for "charging", "fault" or "maintaining" has to come from somewhere. The same holds for the authentication colour used by the car screens. A coloured label with no agreed text invites each screen to spell the status its own way.

I want one text method per missing family, placed right after the existing method for that family, so each family's mappings stay together. The style follows orderStatusText and auditStatusText. Each method builds a fresh HashMap from status key to Chinese string and returns the lookup. I return String rather than a string resource id. The existing text methods for order and audit statuses already return literal Chinese strings, and adding resource ids would mean new entries in the resource files, which is outside this file's job.

I could derive the charger text from chargerStatusToCode with a switch, the way chargingStatusColor derives its colour. I will not. chargerStatusToCode unboxes a missing map value into int, so any status it does not know throws NullPointerException before a switch could even run. That is acceptable for a colour that callers already depend on. It is a poor basis for a label, which is exactly what a screen shows when the server sends something new. The text method therefore keys directly on the status string. It keeps its own nine entries matching the nine keys in chargerStatusToCode, including the existing "unknow" spelling, because that is the key the server sends.

For charger statuses there is an obvious fallback, because the family already has an "unknow" entry. An unlisted or null status gets the same text as "unknow", which is 未知. HashMap accepts a null key lookup, so chargerStatusText(null) returns 未知 rather than throwing. This mirrors how orderStatusColor and receiptStatusColor check the lookup for null and pick a default, and it gives screens something sensible to show.

For the other four families there is no natural "unknown" member. I keep the behaviour of the existing String methods there: an unlisted key gives null, exactly as orderStatusText, auditStatusText and powerTypeCode do. Inventing a fallback label for an unknown power type or account status would claim knowledge the code does not have. Each method's comment states which of the two behaviours it has, since the class comment already warns that methods differ on unknown input.

The wording itself follows what the file already uses where it overlaps. auditStatusText uses 被拒绝 for rejected and 审核中 for pending. The account family shares pending, passed and rejected with the audit family, so its text reuses 审核中 and 被拒绝. Passed becomes 已通过 rather than the audit family's 已认证, because an account that passed review is not "certified" in the same sense. closed matches orderStatusText's 已关闭. For authentication, verified is 已认证, consistent with the audit wording, and rejected is 被拒绝. unverified becomes 未认证 and verifying becomes 认证中. For charger statuses, charging is 充电中, the same as in_progress in orderStatusText, so the two screens agree on the word for an active session.

Power types get 慢充, 快充 and 超充 for SLOW, FAST and SUPER. The keys stay upper case, exactly as powerTypeCode expects, so any caller already passing those strings can pass the same value to the new method. Pay types are coupon types, since payTypeCode is called with the coupon definition's type. cash, free and discount therefore get coupon-style labels: 代金券, 免费券 and 折扣券.

Two examples show the difference. Today a screen holding the charger status "charging" can call chargerStatusToCode and get 5, or chargingStatusColor and get the in_progress_charge colour, but nothing gives it words. After the change, chargerStatusText("charging") returns 充电中. With a status the code does not list, say "reserved", chargerStatusToCode and chargingStatusColor both still throw NullPointerException exactly as before, while chargerStatusText("reserved") returns 未知. For power types, powerTypeCode("FAST") still returns "2", and powerTypeText("FAST") now returns 快充. powerTypeText("fast") in lower case returns null, just as powerTypeCode("fast") does.

Nothing existing changes. The new methods are additions placed between existing ones. No existing map gains or loses a key, and no return type or fallback moves. Every current caller keeps getting the same value and the same exceptions. The class comment already lists display text among the class's outputs and already says that unknown input is handled differently from method to method, so it stays true. The comments on the methods I sit next to describe only those methods and remain accurate, except that orderStatusToCode's "as above" will then sit below chargerStatusText, which never throws.

I considered folding the text into the existing maps, for example by mapping a status to a small value object holding both code and text. That would change what the current methods build and return, and it would touch every caller. Separate lookups per output, each building its own map or switch, is how the whole class is written. Following that keeps each method independent and each change local.

One edge case needs care. The charger text map must stay in step with chargerStatusToCode: if the server ever adds a tenth status, both maps need it. The same is true today of the two audit methods, which share keys and are maintained side by side. Placing chargerStatusText directly below chargerStatusToCode makes the pairing visible to whoever edits one of them.

Tests should cover each family. Every listed key should return its label. For charger statuses, an unlisted key and null should both return 未知, and "unknow" itself should also return 未知. For the other four families, an unlisted key and null should return null. A test should also check that case matters for power types. Alongside these, a check that chargerStatusToCode still throws for an unlisted status would guard against anyone "fixing" the new fallback into the old method.

@@ -36,6 +36,26 @@
     }
 
     /**
+     * Display text for the same nine charger statuses. Unlike chargerStatusToCode this never
+     * throws: an unlisted status, or null, gets the same text as unknow.
+     */
+    public static String chargerStatusText(String status) {
+        Map<String, String> map = new HashMap<>();
+        map.put("offline", "离线");
+        map.put("available", "空闲");
+        map.put("ready", "已插枪");
+        map.put("charged", "已充满");
+        map.put("charging", "充电中");
+        map.put("trickling", "涓流充电");
+        map.put("maintaining", "维护中");
+        map.put("unknow", "未知");
+        map.put("fault", "故障");
+        // Looked up directly by status rather than through chargerStatusToCode, so new statuses
+        // from the server show the unknown text instead of crashing the screen.
+        return map.get(status) != null ? map.get(status) : map.get("unknow");
+    }
+
+    /**
      * Maps order statuses to 0 through 5; as above, an unlisted status throws when unboxed.
      */
     public static int orderStatusToCode(String status) {
@@ -90,6 +110,18 @@
     }
 
     /**
+     * Text to go with authStatusColor; an unlisted status gives null.
+     */
+    public static String authStatusText(String status) {
+        Map<String, String> map = new HashMap<>();
+        map.put("unverified", "未认证");
+        map.put("verified", "已认证");
+        map.put("rejected", "被拒绝");
+        map.put("verifying", "认证中");
+        return map.get(status);
+    }
+
+    /**
      * Any status that chargerStatusToCode cannot map throws before the switch runs. Example:
      * offline gives code 1, hits default and keeps maintaining_charge, as do maintaining (7) and
      * unknow (8).
@@ -128,6 +160,18 @@
         map.put("SLOW", "1");
         map.put("FAST", "2");
         map.put("SUPER", "3");
+        return map.get(status);
+    }
+
+    /**
+     * Display text for the same power types, keys in upper case as for powerTypeCode; an
+     * unlisted type gives null.
+     */
+    public static String powerTypeText(String status) {
+        Map<String, String> map = new HashMap<>();
+        map.put("SLOW", "慢充");
+        map.put("FAST", "快充");
+        map.put("SUPER", "超充");
         return map.get(status);
     }
 
@@ -199,6 +243,18 @@
         return map.get(status) == null ? 0 : map.get(status);
     }
 
+    /**
+     * Coupon-style text for the pay types known to payTypeCode; an unlisted pay type gives null
+     * rather than a text for code 0.
+     */
+    public static String payTypeText(String status) {
+        Map<String, String> map = new HashMap<>();
+        map.put("cash", "代金券");
+        map.put("free", "免费券");
+        map.put("discount", "折扣券");
+        return map.get(status);
+    }
+
     public static int walletActionTextRes(String status) {
         Map<String, Integer> map = new HashMap<>();
         map.put("withdraw", R.string.withdraw_hint);
@@ -229,6 +285,19 @@
         map.put("rejected", 3);
         map.put("closed", 4);
         // Unlisted statuses throw NullPointerException when unboxed to int.
+        return map.get(status);
+    }
+
+    /**
+     * Display text for the account statuses above; pending and rejected share auditStatusText's
+     * wording. An unlisted status gives null instead of throwing.
+     */
+    public static String accountStatusText(String status) {
+        Map<String, String> map = new HashMap<>();
+        map.put("pending", "审核中");
+        map.put("passed", "已通过");
+        map.put("rejected", "被拒绝");
+        map.put("closed", "已关闭");
         return map.get(status);
     }
 
